A blank or whitespace-only line in the province indicator word resource becomes an empty indicator word. The city-name checks then treat an empty token, or any record with two consecutive spaces, as containing a province. Such lines should be ignored, and an empty word should never count as a match.

The indicator loader uppercases and trims each line and appends it to the list with no further test. The comment-skipping reader probably passes blank lines through, since the street loader elsewhere in the class waits for empty lines. So a trailing empty line, or one holding only spaces or tabs, stores "" in provinceIndicatorWords. Both checks then misfire. doesStringContainCityNameEliminateCheck pads each word with a space on both sides, so "" becomes two spaces. Any record with a double space then returns true. For "CALLE  MAYOR 5" today the result is true with no province in it. doesStringContainCityName also returns true for an empty token, because "" has no digit and is in the list. One caller uses these checks to decide whether a Spanish record is a candidate, so the error drives what gets processed.

The cause is in the loader, so I stop empty lines there. The line is already trimmed, so a test for an empty string covers blank and whitespace-only lines alike. Every real word is still stored uppercased and trimmed, in file order, with duplicates kept as before. I also skip empty words in the whole-word check itself. The list can be replaced through setProvinceIndicatorWords, and there an empty entry would still match any double space. A trimmed empty word is skipped before padding. Other words are padded exactly as today, so a real word such as "MADRID" still needs a space on both sides in the record.

The header comment of the loader says every line becomes a word. That is no longer true, so I mend it. The token-based check needs no change of its own: once the loaded list holds no "", an empty token finds nothing to match. The size variable in the whole-word check stays unused, as it is now.

With a resource ending in a blank line, the list no longer holds "". "CALLE  MAYOR 5" then gives false from the whole-word check. An empty token gives false from the token check. A test should load an indicator list with a blank line and assert that no empty entry is present. It should also set a list containing "" and one real word, then check that a double-spaced record gives false and that " MADRID " still gives true.

@@ -180,8 +180,8 @@
 	private static void populateProvincesIndicatorWord()
 	{
 		HashSet<String> additionalStateNames = new HashSet<String>();
-		// Each line of this resource, uppercased and trimmed, becomes one indicator word appended
-		// to the list.
+		// Each non-blank line of this resource, uppercased and trimmed, becomes one indicator word
+		// appended to the list.
 		InputStream in = SpainAddressesData.class.getClassLoader().getResourceAsStream("com/obreren/crf/addressesdata/spainProvincesIndicatorWord.txt");
 		try 
 		{
@@ -193,7 +193,9 @@
 				while (line != null) 
 				{
 					line = line.toUpperCase().trim();
-					getProvinceIndicatorWords().add(line);				
+					// Blank and whitespace-only lines would become empty indicator words, which
+					// match empty tokens and any double space in a record, so they are skipped.
+					if(!line.isEmpty()) getProvinceIndicatorWords().add(line);
 					line = csr.readLine();
 					// The null check avoids converting past the end of the file; the loop then
 					// ends on its next test.
@@ -799,7 +801,11 @@
 		int size = provinceIndicatorWords.size();
 		for(int i = 0; i < provinceIndicatorWords.size(); i++)
 		{
-			String cityName = " " +  provinceIndicatorWords.get(i).trim() + " ";
+			String indicatorWord = provinceIndicatorWords.get(i).trim();
+			// An empty word would pad to two spaces and match any record containing a double
+			// space, so it is never treated as a hit.
+			if(indicatorWord.isEmpty()) continue;
+			String cityName = " " +  indicatorWord + " ";
 			if(inputRecord.contains(cityName)) {
 				return true;
 			}
